The functions that build the manage-listings view models and preview state read as a series of steps, although each one only produces a value. The sample listings are the worst part: each is a single row of values, mostly unlabelled, with the ad id next to the year and three strings in a row, so two swapped values would compile unnoticed. The spell-check suppression also floats above a blank line, apart from what it covers.

Please make these builders read as plain Kotlin declarations, with every sample value labelled. Callers must get exactly what they get today, including the same three samples in the same order.

The functions I care about here each answer one question: which factory, which preview view model, which preview state. They are written as statement bodies all the same, with an opening brace, a return and a closing brace around what is really a single expression. Kotlin has a direct form for that, and using it removes a layer of ceremony without touching what is computed. Since all of them declare their return type already, nothing about the public signatures has to move.

The real weakness is in the sample listings. A row such as createPreviewListing(1,2021, ...) passes six values by position and labels only isOnline. The ad id and the year are both whole numbers and sit next to each other, and the make, model and trim are three strings in a row. The reader has to know the helper's parameter order to tell what each value means, and the compiler cannot help when two neighbours of the same type trade places.

Take the first sample. Today 1 lands in adId, 2021 in year and 223499.00 in price purely because of where they stand. If someone typed 2021 first and 1 second, the call would still compile, and the preview would hold a listing with ad id 2021 from year 1. With adId = 1 and year = 2021 written out, the same three values reach the same three parameters, but now the order on the page no longer matters and a mix-up has to be spelled out to happen.

The third sample works the same way. It passes 3, 2010 and 5499.00 with isOnline = false, and it keeps those values under the labels adId, year, price and isOnline. The labels cost vertical space, nine short lines instead of one long one. I accept that, because this is sample data that people adjust by hand, and changing one value then touches one line that says what it is.

I considered keeping each sample on one line and only adding labels. With seven labelled arguments and strings among them, the lines become very long and are as hard to scan as before. Another option is a small data holder for the samples, but that introduces a type whose only job is to be unpacked again into the same helper. The existing helper with labelled arguments is enough.

Once the samples take more room, leaving them inside the state builder would bury the state itself. So I move them into a private function of their own, and the state builder becomes one ManageListingsUiState construction. The mapper needs no local name either, since it is used once. The chain reads top to bottom: build the mapper, map the samples, group them with headers, make the list immutable. Those are the same calls in the same sequence as modelMapper.toState(ads).withHeaders().toImmutableList(), and the argument is still a list of PrivateListing.

The move also gives the SpellCheckingInspection suppression a proper home. At present it sits above a blank line, and only after that gap comes the ads declaration it applies to. It is legal, but it looks like a leftover and is easy to separate from its target by accident. Placed directly on the function that holds the sample strings, it covers exactly those strings. The comment that explains it has to move along and be reworded, as it speaks of a declaration that no longer exists in that form.

For provideDefault I put the expression on the line after the equals sign instead of beside it. That keeps the comment about the initializer running each time the factory is asked to create the view model right above viewModelFactory, where it belongs, and it lets the whole nested block keep its indentation. The comment stays true: the initializer is still a lambda handed to the factory builder, so nothing inside it runs earlier than it does now.

The preview view model gets the same treatment. Its onUiEvent has an empty pair of braces, which can look like an unfinished body. Writing it as = Unit says that ignoring the event is the intended result. The override returns Unit in both forms, so the interface contract is met as before. The uiStateFlow and events properties remain initialised once per object, because the function still creates a fresh object on each call.

There are a few things I deliberately leave alone. The first sample's price, 223499.00, looks high beside 3499.00 and 5499.00, and the label makes that easier to notice. It may be a slip or a deliberate wide value for layout, and changing it would change what the preview shows, so it stays. Function names, visibility and parameter lists stay too: the previews call providePreviewManageListingsUiState() directly, the tabs screen reads events.flow from the providePreview() result, and both the fragment and a test call provideDefault.

The one ordering detail worth checking is evaluation. Today the mapper is created first and the samples second, both before the state constructor's arguments. Afterwards dataState and pullToRefreshState are read first, then the mapper is created, then the samples. The first two are plain references to ResultsReady and None, which probably have no side effects, so the outcome does not depend on this. The mapper still comes before the samples.

A test for this should pin the preview state rather than the shape of the code. It would check that dataState is DataState.ResultsReady, that pullToRefreshState is PullToRefreshState.None, and that the three listings keep ids 1, 2 and 3 with years 2021, 2001 and 2010, the first two online and the third not. How the headers show up in the list depends on withHeaders, so its expected layout has to be checked there first. A second check could send an event to the preview view model and confirm that the value of uiStateFlow is unchanged.

@@ -40,10 +40,10 @@
         authenticationStateProvider: AuthenticationStateProvider,
         authenticationProvider: AuthenticationProvider,
         authenticationUseCase: AuthenticationService.UseCase
-    ): ViewModelProvider.Factory {
+    ): ViewModelProvider.Factory =
         // The initializer block runs each time the factory is asked to create the view model, so
         // each instance gets its own dispatcher provider, endpoint and use cases.
-        return viewModelFactory {
+        viewModelFactory {
             initializer {
                 val dispatcherProvider = DispatcherProviderDefault()
 
@@ -74,46 +74,69 @@
                 )
             }
         }
-    }
 
     /**
      * The state flow is created once with the preview state. onUiEvent does nothing, so the
      * preview state never changes.
      */
-    fun providePreview(): ManageListingsViewModel {
-        return object : ManageListingsViewModel {
+    fun providePreview(): ManageListingsViewModel =
+        object : ManageListingsViewModel {
             override val uiStateFlow: StateFlow<ManageListingsUiState> = MutableStateFlow(providePreviewManageListingsUiState())
             override val events = Events()
 
-            override fun onUiEvent(uiEvent: ManageListingsUiEvent) {
-            }
+            override fun onUiEvent(uiEvent: ManageListingsUiEvent) = Unit
         }
-    }
 
     /**
      * The sample listings go through the real mapper and the withHeaders grouping, so the preview
      * has the same shape as live results. The data state is ResultsReady and no refresh is in
      * progress.
      */
-    internal fun providePreviewManageListingsUiState(): ManageListingsUiState {
-        val modelMapper = ManageListingsModelMapperDefault()
-
-        // Silences spell-check warnings on the sample make, model and trim strings in the
-        // declaration below.
-        @Suppress("SpellCheckingInspection")
-
-        val ads = listOf(
-            createPreviewListing(1,2021, "Mazda", "CX-5", "Signature AWD Turbo", 223499.00, isOnline = true),
-            createPreviewListing(2,2001, "Toyota", "Camry", "CE Auto", 3499.00, isOnline = true),
-            createPreviewListing(3,2010, "Ford", "Focus", "ZTW", 5499.00, isOnline = false)
+    internal fun providePreviewManageListingsUiState(): ManageListingsUiState =
+        ManageListingsUiState(
+            dataState = DataState.ResultsReady,
+            pullToRefreshState = PullToRefreshState.None,
+            listingsWithHeaders = ManageListingsModelMapperDefault()
+                .toState(createPreviewListings())
+                .withHeaders()
+                .toImmutableList()
         )
 
-        return ManageListingsUiState(
-            dataState = DataState.ResultsReady,
-            pullToRefreshState = PullToRefreshState.None,
-            listingsWithHeaders = modelMapper.toState(ads).withHeaders().toImmutableList()
+    /**
+     * The sample listings for the preview state: two that are online and one that is not. The
+     * suppression silences spell-check warnings on the sample make, model and trim strings.
+     */
+    @Suppress("SpellCheckingInspection")
+    private fun createPreviewListings(): List<PrivateListing> =
+        listOf(
+            createPreviewListing(
+                adId = 1,
+                year = 2021,
+                make = "Mazda",
+                model = "CX-5",
+                trim = "Signature AWD Turbo",
+                price = 223499.00,
+                isOnline = true
+            ),
+            createPreviewListing(
+                adId = 2,
+                year = 2001,
+                make = "Toyota",
+                model = "Camry",
+                trim = "CE Auto",
+                price = 3499.00,
+                isOnline = true
+            ),
+            createPreviewListing(
+                adId = 3,
+                year = 2010,
+                make = "Ford",
+                model = "Focus",
+                trim = "ZTW",
+                price = 5499.00,
+                isOnline = false
+            )
         )
-    }
 
     /**
      * The stock number repeats the ad id five times with dashes. For example, adId 2 gives
